Pinning a widget from one screen and then from another can leave the first request's receiver registered. The old receiver is unregistered through the new caller's context, which rejects it, and the failure is swallowed. One successful pin may then run both callbacks. A pin request that throws or that the launcher turns down also leaves its receiver registered, although no success broadcast will follow. At most one pin receiver should ever be registered, and none after a refused request. Failures must still go to Crashlytics, and pendingWidget must still be set after a refusal, as today.

The swap in requestPinWidget calls unregisterReceiver on the context that was passed to the current call. Android tracks a dynamically registered receiver under the context that registered it, so a different context throws IllegalArgumentException even though the receiver is still registered. The surrounding runCatching hides that exception, and the next statement sets pinReceiver to null. From then on this object has lost its only handle on a receiver that is still live. The field comment says that the field refers to at most one receiver, which stays true of the field but not of what is registered.

Take two activities, A and B, that are both alive. A call with A stores receiver R1 and registers it through A. A later call with B evaluates B.unregisterReceiver(R1), which throws, and the exception is dropped. The field is cleared, then R2 is stored and registered, so R1 and R2 are both registered. Each receiver is built with its own snapshotResult, so one success broadcast probably runs both callbacks. With the new lines, the second call evaluates A.unregisterReceiver(R1), which succeeds, and only R2 remains registered.

The second gap is at the request itself. requestPinAppWidget returns a Boolean, and false means that the launcher does not support the request. The present code ignores this result, and when the call throws it only records the exception. In both cases the receiver stays registered with nothing left to wait for. For a result of false, the present lines leave pinReceiver pointing at the new receiver, while the new lines unregister it and leave pinReceiver null. A result of true keeps the receiver registered, because the user may still confirm the pin.

I want to remember the registering context next to pinReceiver and to do every release in one private function, releasePinReceiver. The swap, the cancellation branch and the refused request all need the same three steps: unregister through the right context, clear the receiver and clear the remembered context. The cancellation branch already uses the right context, because it runs in the same call as the registration. Moving it to the shared function keeps its effect and makes sure that the new field is cleared there too.

The obvious alternative is to register and unregister through the application context. That would make the context always match, but CreateWidgetReceiver is constructed with the caller's context and may unregister itself through it. If it does, registering elsewhere would break that path in the same silent way. Keeping the registration on the caller's context avoids depending on that class, whose behaviour I would otherwise have to check first.

The remembered context is held in a WeakReference, because this object is a singleton and the context may be an activity. If other code sets pinReceiver to null once the broadcast has arrived, a strong reference would keep that activity in memory until the next pin request. While an activity's receiver is registered, the platform itself keeps the activity reachable, so the weak reference should not be lost too early. When an activity is destroyed, the platform drops its remaining receivers, so an empty reference leaves nothing to unregister in that case. The runCatching has to stay, because a receiver that was already unregistered still throws.

pendingWidget deserves care, because it is assigned after the request even when the request fails. I leave that alone: other code probably reads it to render the widget, and a refused request may still be followed by the user placing the widget by hand. The exception still goes to Crashlytics before the receiver is released. WidgetPinFlow calls requestPinWidget, and its call compiles as it is, since neither the signature nor the return type changes.

A test should call requestPinWidget with context A and then with context B, and assert that A no longer has the first receiver and that one broadcast runs only the second callback. Two further cases should make requestPinAppWidget return false and throw, and assert that pinReceiver is null while pendingWidget is set. In the throwing case the exception must also be recorded. A last case should return true and assert that the receiver stays registered, so that the release on refusal cannot spread to accepted requests.

@@ -33,6 +33,7 @@
 import app.widget7.WidgetData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
 import mapping.toRendererAndData
 import kotlinx.coroutines.CoroutineScope
@@ -55,11 +56,17 @@
     var pinRequested: Boolean = false
 
     /**
-     * requestPinWidget unregisters the receiver held here before storing a new one, so the field
-     * refers to at most one receiver.
+     * requestPinWidget unregisters the receiver held here before storing a new one, so at most one
+     * receiver is registered. It is null again after a pin request that failed or was refused.
      */
     @JvmField
     var pinReceiver: CreateWidgetReceiver? = null
+
+    /**
+     * The context pinReceiver was registered with. Held weakly so that this object does not keep
+     * an activity alive once its receiver is gone.
+     */
+    private var pinReceiverContext: WeakReference<Context>? = null
 
     /** Whether widgets may be pinned to the home launcher: the preference's fineTune, else the launcher's answer (ScopeCollector sets it). */
     @JvmField
@@ -158,6 +165,20 @@
     suspend fun updateWidgetDefault(appWidgetId: Int) =
         updateWidget(appWidgetId, false, 300L)
 
+    /**
+     * Unregisters pinReceiver through the context that registered it, because any other context
+     * rejects the receiver, and forgets both.
+     */
+    private fun releasePinReceiver() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so failures are swallowed and the fields are cleared either way.
+        runCatching {
+            pinReceiver?.let { pinReceiverContext?.get()?.unregisterReceiver(it) }
+        }
+        pinReceiver = null
+        pinReceiverContext = null
+    }
+
     suspend fun requestPinWidget(
         context: Context,
         builder: WidgetData,
@@ -186,15 +207,11 @@
                 as suspend CoroutineScope.() -> RemoteViews
         )
 
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so failures are swallowed and the field is cleared either way.
-        runCatching {
-            pinReceiver?.let(context::unregisterReceiver)
-        }
-        pinReceiver = null
+        releasePinReceiver()
 
         val newReceiver = CreateWidgetReceiver(context, snapshotResult, widgetContent)
         pinReceiver = newReceiver
+        pinReceiverContext = WeakReference(context)
 
         // Registered before the pin request so the success broadcast cannot arrive unheard;
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
@@ -212,15 +229,19 @@
         // If the coroutine was cancelled while the preview was built, the new receiver is removed
         // again and pendingWidget keeps its old value.
         if (!coroutineContext.isActive) {
-            runCatching { context.unregisterReceiver(newReceiver) }
-            pinReceiver = null
+            releasePinReceiver()
             return
         }
         // A failed request is sent to Crashlytics and not rethrown, so pendingWidget below is
         // still set.
-        runCatching {
+        val accepted = runCatching {
             getAppWidgetManager().requestPinAppWidget(componentName, extras, pinIntent)
         }.onFailure { e -> FirebaseCrashlytics.getInstance().recordException(e) }
+            .getOrDefault(false)
+        // No success broadcast follows a request that failed or that the launcher refused.
+        if (!accepted) {
+            releasePinReceiver()
+        }
 
         pendingWidget = LauncherRendererAndData(
             widgetContent, builder, -2, widgetTypeName,
